The invitation share sheet repeats the same share call four times, once for each of WeChat friends, WeChat moments, QQ and QZone. The only difference between the copies is the platform, and one copy even has a stray blank line. Changing how the invitation is shared, such as the callback or the media, means editing all four and keeping them in step. The link builder also fetches the preferences instance three times in a single expression. The sheet should share exactly as it does now, with each platform's share path written once.

The click handler switches on the view id. Each of the four platform cases builds the same chain: a new ShareAction on the activity, a platform, setLinks() as the media, umShareListener as the callback, then share(). WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are the only part that varies. The rest is copied verbatim, two lines per case plus a break. The QQ case has an extra blank line before its break. The comment saying that setLinks runs anew for each share sits only above the WeChat friends case, although it is just as true of the other three.

This is ordinary duplication, and it carries a real maintenance risk. Someone adding a fifth platform, or changing the callback for one platform, can easily miss a copy. The cases would then drift apart silently, because nothing ties them together. The cause is that the share call was written inline at each case instead of once.

My fix is a small private method that takes the platform as a SHARE_MEDIA and performs the share. Each of the four cases becomes a single call to it, followed by its break. The method builds the ShareAction with the same activity, the same media from setLinks(), the same listener and the same share() call as today, so each tap does exactly what it did before. I name it shareTo, which reads naturally at the call sites: shareTo(SHARE_MEDIA.QQ). It stays private. Callers only construct the fragment and show it, and neither of those changes. The comment about setLinks being rerun on every tap moves to the new method's documentation, because it now describes all four platforms.

I considered a different approach. onClick could map each view id to its platform in a lookup table and then make one share call. That would remove the switch cases completely. But the switch also handles cancel and the face-to-face scan dialog, which do not fit a platform table. I would end up with a table and a switch side by side, which is harder to read than four one-line cases. Keeping the switch and collapsing only the repeated body gives the clearest shape for a handler this small.

setLinks has a smaller version of the same problem. It calls SharedPreferencesUtil.getInstance() once for the title JSON, then twice more inside the single expression that builds the link from "shareurl" and "invite_code". I take the instance once into a local and read the three keys from it. The reads happen in the same order as now: the title first, then the share URL, then the invite code. The Gson object is only used once, so it can be created inline instead of held in a local.

I also pull the link into a local String before passing it to UMWeb. The existing comment about the format, "a URL S and code ABC give S?invite_code=ABC", then sits right above the line that builds it. The string is built exactly as before, by plain concatenation, so a stored URL and code produce the same link. For example, if shareurl holds a page address P and invite_code holds 7Q2, the link is P?invite_code=7Q2 both before and after. If invite_code is missing and getString probably returns null, concatenation produces P?invite_code=null both before and after. I am not changing how missing values behave. That belongs to a separate task, and doing it here would change what users receive.

There are some edge cases to check. The title is still parsed from "share_trainer_invite_success" on every call to setLinks. If that JSON is absent or malformed, the parse or title.getTitle() fails just as it does today, and I keep that behaviour. The thumbnail is still decoded from the share_icon mipmap on each call, and its comment stays correct. The face-to-face case and the cancel case are not touched. The scan dialog is still shown through the activity's fragment manager before this dialog dismisses itself.

Nothing outside the file needs to change. The fragment's public surface is the class name, its constructor, the DialogFragment methods it inherits and the onClick it implements for View.OnClickListener. The new method and the reworked setLinks are private. All the imports are still used. ShareAction and SHARE_MEDIA move into the helper and its call sites, and Gson is still needed for the inline parse.

A test should check that tapping each platform icon starts a share to the matching platform. WeChat friends should go to WEIXIN, moments to WEIXIN_CIRCLE, QQ friends to QQ and the QQ zone icon to QZONE. Each share should carry a UMWeb whose URL is the stored share URL followed by ?invite_code= and the stored code, with the title and description taken from the stored JSON. A second test should change the stored invite code between two taps and confirm that the second share picks up the new value. That is the rebuild-per-tap behaviour the moved comment promises.

In short, the change is purely structural. Every share still goes through the same Umeng call with the same media and listener, and the link keeps its exact format. The difference is that the share path and the preference lookup now each appear once, so the next change to either is made in one place.

@@ -98,23 +98,16 @@
                 dismiss();
                 break;
             case R.id.weixin_f_img:
-                // setLinks runs anew for each share, so changes to the stored URL, code or title
-                // are picked up on the next tap.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(setLinks()).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weixin_cir_img:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(setLinks()).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_f_img:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(setLinks()).setCallback(umShareListener).share();
-
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_cir_img:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(setLinks()).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_ftf_img:
                 // The scan dialog is shown through the activity's fragment manager, not this
@@ -125,6 +118,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts a Umeng share of the invitation link to the given platform. setLinks runs anew for
+     * each share, so changes to the stored URL, code or title are picked up on the next tap.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(setLinks()).setCallback(umShareListener).share();
     }
 
     /**
@@ -157,13 +159,14 @@
     };
 
     private UMWeb setLinks() {
-        Gson gson = new Gson();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // The value stored under share_trainer_invite_success is JSON that Gson maps into Title,
         // which supplies the link's title and description.
-        Title title = gson.fromJson(SharedPreferencesUtil.getInstance().getString("share_trainer_invite_success"), Title.class);
+        Title title = new Gson().fromJson(prefs.getString("share_trainer_invite_success"), Title.class);
         // The link is the stored share URL with the invite code appended as a query parameter: a
         // URL S and code ABC give S?invite_code=ABC.
-        UMWeb web = new UMWeb(SharedPreferencesUtil.getInstance().getString("shareurl") + "?invite_code=" + SharedPreferencesUtil.getInstance().getString("invite_code"));
+        String link = prefs.getString("shareurl") + "?invite_code=" + prefs.getString("invite_code");
+        UMWeb web = new UMWeb(link);
         web.setTitle(title.getTitle());//标题
         // The thumbnail is decoded from the share_icon mipmap on each call.
         web.setThumb(new UMImage(getContext(), BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon)));  //缩略图
